LPSDKContext hands out room info, master info, the room login model and the current user through plain getters that say nothing about whether the value can be missing. Code that reads one too early fails with a NullPointerException that does not say which part of the session was not ready. Document on these four getters that null is possible, and give callers a way to read each value that fails with an IllegalStateException naming the missing value and the likely reason. The existing getters must keep their signatures and results, so that current callers and the implementation are unaffected.

The interface offers getRoomInfo, getMasterInfo, getRoomLoginModel and getCurrentUser as bare declarations. Nothing on them tells a reader whether null is a possible answer. Yet these values belong to steps of a session: room info has a setter right next to its getter, and the master info and room login model are, by their names and types, probably filled from login responses. A view model that receives the shared context early can therefore ask for something that does not exist yet.

Callers already disagree about this. LPHubbleManager checks getMasterInfo() for null before it reads the config, while LPLivePlayerActivity goes straight through getCurrentUser().getUser().number and getRoomInfo().roomId. The first shows that null is a real answer for at least one of these getters. The second shows what happens when the contract is silent: the caller assumes the value is there, and if it is not, the failure says nothing about the session.

Two things are missing, then: a stated contract on the getters, and a way to say "I need this value now" that produces a useful error. I want both in the interface file, because that is where view models look to learn what the shared context promises. A comment alone would warn people but leave every caller to write its own check and its own wording.

The obvious alternative is to make the getters themselves throw. I reject that, because LPHubbleManager relies on null as a legitimate answer and would start failing where it now quietly skips. Adding new abstract methods is also out, since LPSDKContextImpl implements this interface and would stop compiling until it gained them. Default methods would avoid that, but the implementation subscribes with an anonymous Action1, which suggests that the project is probably written for an older language level, and I do not want this change to depend on raising it.

A small nested class with static methods fits all those limits. A class declared inside an interface is implicitly public and static, needs no new import because the four return types are already imported here, and puts no demand on implementers. I call it LPRequired, following the LP prefix the file's types use, so a call reads as LPSDKContext.LPRequired.roomInfo(context). Each method takes the context, calls the matching getter once and passes the result to one shared check. Reading only once matters a little: the value that was tested is the value that is returned, even if another thread changes the shared state in between.

Take a context whose getMasterInfo() returns null. Today, reading .config on that result throws a NullPointerException at the point of use, and nothing in it mentions login. With LPRequired.masterInfo(context), the caller gets an IllegalStateException reading "LPSDKContext has no master info: the master server login has not completed, or the session has ended". If the getter returns a model, the same object comes back untouched and the caller carries on exactly as it would with the plain getter.

The same holds for room info. With nothing set, LPRequired.roomInfo(context) throws "LPSDKContext has no room info: setRoomInfo() has not been called with a room, or the session has ended". The wording covers setRoomInfo(null) as well as no call at all, since both leave the reader without a room. The trailing clause about the session having ended is there because the context has a lifecycle, and blaming only a missing early step could send someone in the wrong direction when a late callback arrives after teardown. Whether teardown actually clears these fields still has to be checked, so the message offers it as a possibility only.

I limit this to four values on purpose. The teacher user sits directly below the current user and can presumably be null as well, but a room without a teacher is probably an ordinary situation and not a sequencing mistake, so an error there would be misleading. There is also a limit on depth: LPRequired.currentUser guarantees the LPUserModel, not what its getUser() returns. A caller that chains further still has to know that part for itself.

The comments on the getters say that the value may be null and point to the strict variant for callers that cannot continue without it. I word them as "may" and give the typical moment, since the interface cannot promise exactly when an implementation fills a value. No caller is switched over here; the direct reads in LPLivePlayerActivity keep behaving as they do, and moving them is a separate decision about what the activity should do on failure.

A test should use a stub or mock LPSDKContext. For each of the four methods it should pin down that a non-null value is returned as the same instance, and that null gives an IllegalStateException whose message contains the name of that particular value, so that a mix-up between master info and room login model is caught. It should also confirm that the plain getter on the same stub still returns null without throwing.

@@ -38,6 +38,10 @@
 
     String getVersion();
 
+    /**
+     * May be null, typically before setRoomInfo is called. Callers that cannot go on without a
+     * room should read it through LPRequired.roomInfo.
+     */
     LPRoomInfo getRoomInfo();
 
     void setRoomInfo(LPRoomInfo roomInfo);
@@ -46,12 +50,20 @@
 
     void setPartnerId(String partnerId);
 
+    /**
+     * May be null, typically before the master server login completes. Callers that cannot go on
+     * without it should read it through LPRequired.masterInfo.
+     */
     LPLoginModel getMasterInfo();
 
     LPIpAddress getMasterServerIpAddress();
 
     LPMediaModel getMediaInfo();
 
+    /**
+     * May be null, typically before the room server login completes. Callers that cannot go on
+     * without it should read it through LPRequired.roomLoginModel.
+     */
     LPResRoomLoginModel getRoomLoginModel();
 
     /**
@@ -66,6 +78,10 @@
 
     void setEnterRoomSign(String sign);
 
+    /**
+     * May be null, typically before a user is set. Callers that cannot go on without a user
+     * should read it through LPRequired.currentUser.
+     */
     LPUserModel getCurrentUser();
 
     LPUserModel getTeacherUser();
@@ -119,4 +135,43 @@
      */
     void setUser(String key, String id, String name, LPConstants.LPUserType type);
 
+    /**
+     * Strict reads of values that exist only during part of a session. Where the plain getter
+     * returns null, these throw an IllegalStateException that names the missing value and the
+     * likely reason.
+     */
+    final class LPRequired {
+
+        private LPRequired() {
+        }
+
+        public static LPRoomInfo roomInfo(LPSDKContext context) {
+            return check(context.getRoomInfo(), "room info",
+                    "setRoomInfo() has not been called with a room");
+        }
+
+        public static LPLoginModel masterInfo(LPSDKContext context) {
+            return check(context.getMasterInfo(), "master info",
+                    "the master server login has not completed");
+        }
+
+        public static LPResRoomLoginModel roomLoginModel(LPSDKContext context) {
+            return check(context.getRoomLoginModel(), "room login model",
+                    "the room server login has not completed");
+        }
+
+        public static LPUserModel currentUser(LPSDKContext context) {
+            return check(context.getCurrentUser(), "current user",
+                    "no user has been set");
+        }
+
+        private static <T> T check(T value, String name, String reason) {
+            if (value == null) {
+                throw new IllegalStateException("LPSDKContext has no " + name + ": " + reason
+                        + ", or the session has ended");
+            }
+            return value;
+        }
+    }
+
 }
